In the log note list, the avatar area stays blank while an author's picture is loading, and it remains blank for good when the picture cannot be fetched. On a slow or missing connection every row then looks alike, and it is hard to see at a glance who wrote what.

Please show the first letter or digit of the author's name, upper-cased on a coloured background, until the picture arrives and whenever it fails. The same author should always get the same colour. Authors without a usable name keep the blank area, and loaded pictures look as they do now.

At bind time setAvatar cancels the holder's earlier request, sets the image drawable to null and asks the image loader for the new picture. The listener comes from ImageLoader.getImageListener with zero for both the default and the error resource. In Volley a zero means the listener leaves the view alone in that situation, so whatever was in the view beforehand stays. What was in it beforehand is null, and that is the whole cause of the blank area: nothing is wrong with the loading, there is simply nothing to look at until a bitmap arrives, or ever if none does.

That behaviour also points to the smallest remedy. If the view holds a drawn initial instead of null before the request starts, the zero ids keep it there during loading and after an error, and a successful response replaces it through setImageBitmap. When the bitmap is already in the loader's memory cache, the response is delivered inside the get call, so the letter is replaced before the row is drawn and there is no flicker. I don't need a listener of my own, and the request with its 300 by 300 limit can stay exactly as it is.

The obvious alternative is to pass real resource ids to getImageListener. That would give every author the same generic silhouette, which fills the gap but does not help tell the rows apart, and it needs an image resource outside this file. A separate text view over the avatar would need a layout change as well as visibility handling in both outcomes. A small Drawable that paints a background and one letter depends only on the platform's graphics classes and lives where it is used.

The text comes from authorId.value, which is probably the author's display name. I take the first character that is a letter or a digit rather than simply the first character, so leading spaces, quotes or brackets are skipped. For "warehouse team" the view holds null today while loading; with the change it holds a "W". For "(stock) bot" it holds an "S". For an empty name, or one made only of punctuation, there is no such character, so the fallback is null and the view is as empty as it is now. Treating the name as nullable costs nothing and covers messages with no author name.

The colour should follow the author, not the row, or it would change when the list is refreshed. I derive it from authorId.key, the same value the avatar URL is built from, because two authors may share a name. With six colours, a key whose hash code is 7 gets index 1. Hash codes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first: a hash code of -3 gives index 5. A key hashing to 13 also lands on index 1; such clashes are acceptable, since the colour is only a hint next to the letter.

The drawable reports no intrinsic size, so the ImageView gives it the full content area as bounds. The letter's size is half the shorter side, 24 pixels in a 48 by 48 area, and the baseline is shifted by half of ascent plus descent so that the line of text is vertically centred. The fill covers the whole rectangle and leaves any rounding to the view. Alpha and colour filter go to both paints, so the drawable responds to them as a unit.

Holder reuse needs the same care as before. Cancelling still comes first, and setting the fallback clears the previous author's picture just as null did, including when the fallback itself is null. The comments there speak of clearing the image and of an empty view on failure, so they have to be reworded, as does the description at the top. The dialog fragment that builds the adapter from mNotes and then calls setData needs no change.

A test should pin down the fallback's two decisions: which letter is chosen, including the case with none, and that equal keys give equal colours, with a negative hash code among the inputs. It should also bind a holder to one author and then to another whose picture fails, and check that the second author's initial remains. The appearance of the letter is best judged on a device, at the avatar size the layout uses.

@@ -1,11 +1,18 @@
 /*
  * Shows MailMessage notes as rows with the author name, a date in the session time zone, an HTML
- * body and an author avatar loaded through Volley. setData replaces the whole list and redraws
+ * body and an author avatar loaded through Volley. The author's initial stands in for the avatar
+ * while it loads and when it cannot be loaded. setData replaces the whole list and redraws
  * every row. Each LogNoteVH reads its row from the current list by position. It keeps its pending
  * avatar request so the request can be cancelled when the holder is reused.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,50 @@
 
     override fun getItemCount() = notes.size
 
+    // Returns null when the author name has no letter or digit to show.
+    private fun createFallbackAvatar(item: MailMessage): Drawable? {
+        val name: CharSequence? = item.authorId.value
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The sign bit is cleared because a negative hash code would give a negative index.
+        val colorIndex = (item.authorId.key.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialDrawable(Character.toUpperCase(letter).toString(), AVATAR_COLORS[colorIndex])
+    }
+
+    private companion object {
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
+    // Fills its bounds with one colour and centres a single white letter on it.
+    private class InitialDrawable(private val initial: String, fillColor: Int) : Drawable() {
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
     inner class LogNoteVH(private val binding: LogNoteListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var avatarRequest: ImageLoader.ImageContainer? = null
@@ -66,12 +117,12 @@
             // authorId.key.
             val url = ErpPreference.getServerUrl(binding.root.context) + "/web/image/res.partner/" + item.authorId.key + "/avatar_128"
             val imageLoader = VolleyHelper.getImageLoader()
-            // The previous request is cancelled and the image cleared first. Without this, a
+            // The previous request is cancelled and the image replaced first. Without this, a
             // reused holder could show, or later receive, the previous author's avatar.
             avatarRequest?.cancelRequest()
-            binding.ivAvatar.setImageDrawable(null)
-            // The zero resource ids leave the view empty while loading and on failure. The image
-            // is requested at no more than 300 by 300.
+            binding.ivAvatar.setImageDrawable(createFallbackAvatar(item))
+            // The zero resource ids leave the fallback in place while loading and on failure. The
+            // image is requested at no more than 300 by 300.
             avatarRequest = imageLoader.get(url, ImageLoader.getImageListener(binding.ivAvatar, 0, 0), 300, 300)
         }
     }
